The dp and sp conversions always read the system display metrics, so an activity whose configuration overrides density, or one on another display, gets wrong pixel sizes. Only a Float sp value can be converted against a chosen context today. Nothing converts pixels back to dp, so comparing the screen width with a dp breakpoint means dividing by density by hand.

Callers should be able to convert Int and Float dp, and Int sp, against a given context, turn pixels back into dp, and read the screen width in dp. Every existing conversion must keep its current result.

The root of the problem is where the conversions take their metrics from. Float.dp and Int.dp both pass Resources.getSystem().displayMetrics to TypedValue.applyDimension, and Float.sp and Int.sp multiply by the density of the same object. A property without parameters has no way to learn which context the caller is working in. When that context has a different density, for example through a configuration override, the pixel value belongs to the wrong screen.

There is already one exception. Float.spToPx takes a Context and reads context.resources.displayMetrics, so the idea of converting against a context is established here. It covers only one case, though: a Float in sp, returned as an Int. A caller with a dp value, or with an Int in sp, has no equivalent, and nothing leads from pixels back to dp. The gap is therefore mostly one of coverage, and spToPx gives me both the naming pattern and the parameter order to follow.

The tempting shortcut is to change what dp and sp themselves read. I reject that. The properties have no context to use, and storing an application context in a global would only swap one fixed source for another, while a visual context with its own density would still be ignored. It would also change results under existing call sites. The old properties stay as they are in value, and conversions that take a context sit next to them.

For dp I add Float.dpToPx(context), which returns a Float, and Int.dpToPx(context), which returns an Int. The types mirror Float.dp and Int.dp, so a caller who moves from one to the other does not have to adjust surrounding code. Int.spToPx(context) completes the sp pair by delegating to the Float version, which keeps the font scale handling in a single place.

To stop the two dp routes from drifting apart, I want the applyDimension call for dp to exist once. A private Float.dpToPx that takes a DisplayMetrics does this: Float.dp hands it the system metrics, and the public variant hands it the metrics of the context. Int.dp then becomes the Float conversion followed by toInt(), which is the same arithmetic as before. A small private property, systemMetrics, names the system source, and the sp properties use it too.

An example shows the difference. Suppose the system density is 2.75 and an activity's own density is 2.0. Today 10.dp computes 27.5 and returns 27, whichever activity asks, and it still returns 27 afterwards. With the new function, 10.dpToPx(activity) computes 20.0 and returns 20, which is the correct size on that activity's screen. When both densities are 2.75, both calls return 27.

That last equality is the reason I keep truncation in Int.dpToPx. Rounding would arguably be nicer, since 27.5 would become 28, but then switching to the version with a context would move layouts by a pixel even where the metrics are identical. A caller who switches should see a change only when the densities really differ. Anyone who needs the fraction can use the Float variant.

The way back is different, because truncating twice loses a whole unit. At density 2.75, 10 dp becomes 27 pixels, and 27 divided by 2.75 is about 9.82. Truncating that would give 9, while rounding gives 10, so Int.pxToDp rounds to the nearest dp. Float.pxToDp simply divides and rounds nothing. This needs roundToInt from kotlin.math, which is part of the standard library.

Rounding does not make the round trip exact at every density. At 1.25, 3 dp is 3.75 pixels, which truncates to 3, and 3 divided by 1.25 is 2.4, which rounds to 2. That loss comes from the truncation on the way to pixels and cannot be repaired afterwards. The comment should therefore say that the value is rounded and why, without promising an exact inverse.

I deliberately leave out a conversion from pixels to sp. Dividing by scaledDensity looks like the obvious counterpart, but newer Android versions scale fonts nonlinearly, so that division would not reliably undo what applyDimension does for COMPLEX_UNIT_SP. The platform offers a proper inverse only from a recent API level, and the minimum level of this program would still have to be checked. A missing function is better than one that is wrong for some font settings.

The screen width is the clearest use of the reverse direction. Context.screenWidth returns widthPixels, while layout breakpoints are normally written in dp. I add screenWidthInDp, which divides that width by the density of the same context, so both numbers come from one set of metrics. With 1080 pixels and density 2.75 it gives about 392.7. It is a Float on purpose: a width of 599.6 dp rounded to 600 would wrongly pass a check for at least 600 dp.

The comment above the function forms says that callers use getDp and getScreenWidth instead of the properties. Those callers need a route to the new behaviour as well, so getDp gains variants that take a context first and then an Int or a Float. On the JVM they share the name dpOf with the existing free functions; the extra Context parameter keeps the signatures distinct. I add no receiver form that takes a context, because dpToPx already is exactly that.

Some comments must change with the code. The header says that only spToPx uses the context passed in and that getDp only forwards to the properties, and both statements become incomplete. The comment on Float.sp is still correct about ignoring the font scale, but it should direct readers to spToPx, since the name sp suggests behaviour that the property does not have. I leave its result alone, because correcting it would resize text wherever it is used.

Tests should pin down both sides. With a context whose density differs from the system's, dpToPx must follow the context while dp and getDp(value) keep the system result. At density 2.75, 10 dp must give 27 and 27 pixels must give 10 dp, and a Float must pass through without rounding. For sp, a context with a larger font scale should make 16.spToPx(context) equal 16f.spToPx(context), while 16.sp stays at 44 for a system density of 2.75. A final case should check that screenWidthInDp equals widthPixels divided by the context's density.

@@ -1,8 +1,9 @@
 /*
  * Gathers Kotlin extensions for unit conversion, keyboard and navigation-bar control, screen width
- * and activity navigation. The dp and sp properties read the system display metrics rather than
- * any context's, while spToPx uses the context passed in. The getDp and getScreenWidth functions
- * only forward to the properties.
+ * and activity navigation. The dp and sp properties, and getDp without a context, read the system
+ * display metrics rather than any context's. The dpToPx, spToPx and pxToDp functions, and getDp
+ * with a context, use the metrics of the context passed in. The getDp and getScreenWidth functions
+ * only forward to the other declarations.
  */
 package com.norvezo.ui.ext
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,33 +20,47 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.roundToInt
 
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+// The one dp conversion behind both the system-wide properties and the context functions.
+private fun Float.dpToPx(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
+
+/**
+ * Uses the system density. Prefer [dpToPx] where a context is at hand, as its density can differ.
+ */
 val Float.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        Resources.getSystem().displayMetrics
-    )
+    get() = dpToPx(systemMetrics)
 
 /**
  * The result is truncated: at density 2.75, 10.dp gives 27.5 and returns 27.
  */
 val Int.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toFloat().dp.toInt()
+
+/**
+ * Converts dp to pixels with the density of [context].
+ */
+fun Float.dpToPx(context: Context): Float = dpToPx(context.resources.displayMetrics)
+
+/**
+ * Converts dp to pixels with the density of [context]. The result is truncated like that of
+ * Int.dp, so both agree whenever the densities do.
+ */
+fun Int.dpToPx(context: Context): Int = toFloat().dpToPx(context).toInt()
 
 /**
  * Multiplies by density, not scaledDensity, so the user's font scale has no effect and the value
- * equals Float.dp.
+ * equals Float.dp. Use [spToPx] to follow the font scale of a context.
  */
 val Float.sp: Float
-    get() = this * Resources.getSystem().displayMetrics.density
+    get() = this * systemMetrics.density
 
 val Int.sp: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * systemMetrics.density).toInt()
 
 fun Float.spToPx(context: Context): Int {
     val metrics = context.resources.displayMetrics
@@ -52,6 +68,22 @@
     // scale, truncated to Int.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics).toInt()
 }
+
+/**
+ * Converts sp to pixels with the font scale of [context], truncated like Float.spToPx.
+ */
+fun Int.spToPx(context: Context): Int = toFloat().spToPx(context)
+
+/**
+ * Converts pixels to dp with the density of [context], without rounding.
+ */
+fun Float.pxToDp(context: Context): Float = this / context.resources.displayMetrics.density
+
+/**
+ * Converts pixels to dp with the density of [context], rounded to the nearest dp because pixel
+ * values are often truncated already: at density 2.75, 27 pixels give about 9.8 and return 10.
+ */
+fun Int.pxToDp(context: Context): Int = toFloat().pxToDp(context).roundToInt()
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,6 +124,12 @@
 val Context.screenWidth: Int
     get() = this.resources.displayMetrics.widthPixels
 
+/**
+ * [screenWidth] in dp. Not rounded, so a width just below a breakpoint does not count as reaching it.
+ */
+val Context.screenWidthInDp: Float
+    get() = screenWidth.toFloat().pxToDp(this)
+
 /*
  * Function forms of [dp] and [screenWidth] that callers use; on the JVM the properties already
  * own the names getDp/getScreenWidth, so these get their own.
@@ -101,6 +139,13 @@
 
 @JvmName("dpOf")
 fun getDp(value: Float): Float = value.dp
+
+// Function forms of [dpToPx], for callers that want the density of a context.
+@JvmName("dpOf")
+fun getDp(context: Context, value: Int): Int = value.dpToPx(context)
+
+@JvmName("dpOf")
+fun getDp(context: Context, value: Float): Float = value.dpToPx(context)
 
 @JvmName("toDp")
 fun Int.getDp(): Int = dp
